Pet clinic lists read through the repository are snapshots. The rows are fetched once, and when a pet is later added, edited, flagged for sync, given a new sync time or deleted through the same repository, a screen holding that list keeps showing the old rows until it asks again. Callers should be able to observe a pet list, by owner email, by patient id, by email and id, or by pet id, and have it refresh after those writes while someone is watching. The existing reads and writes must keep returning what they return today.

A read such as the one by pet id runs the DAO query once, hands the rows to `data.postValue` and returns `data`. Nothing keeps a link between that object and the query that filled it. The observer gets one delivery and then silence, so the LiveData type promises more than it gives: it looks observable, but it behaves like a plain return value that arrives slightly late.

The writes have the matching gap. `addPetClinic`, `addPetforSync`, `deletePet` and `updateLastSyncClinic` each report to their own caller through a fresh LiveData, while `updatePetClinic` and `updatePet1` report to nobody. So a screen that shows a list and also deletes from it has to know that it must query again. The view model passes both the list reads and `deletePet` straight through, and the saved-patient adapter calls `deletePet` on the repository directly, so whoever holds the list is not always the one doing the write.

A concrete case: an owner has two rows, with ids 7 and 9, and a screen observes a list fetched for that owner. Calling `deletePet(7)` today removes the row and gives back a LiveData holding 7, but the list object still holds both rows. With the new kind of read, the same call still gives back 7, and on a later main-thread pass the observed list is queried again and delivers just the row with id 9.

The most direct fix might seem to be having the DAO itself return LiveData, since Room can track tables. That means changing the DAO's declarations, and the repository's existing methods depend on its plain lists. Asking the database's invalidation tracker would need the table name, which is not something I want to hard-code here on a guess. The repository already carries the add, update and delete calls, so it can announce them itself. The price is that a write made straight on the DAO elsewhere goes unnoticed; whether any such write exists still has to be checked.

I also don't want to turn the existing reads into refreshing ones. They return `MutableLiveData`, and a caller that treats the first delivery as the end of a one-time load, for example to fill an edit form, would suddenly be called again after its own save. Separate methods whose names start with `observe` make the choice explicit and leave the old results alone. They return plain `LiveData`, because a caller has no business setting a value that the next reload replaces.

The core is one private signal, `changes`, plus a small LiveData subclass, `PetListLiveData`, that holds a query. When the list becomes active it observes `changes`, and when it goes inactive it stops. Each signal reruns the query and sets the value. Tying this to `onActive` and `onInactive` matters because the repository returned by `getInstance` lives on: a permanent registration would keep every abandoned list alive and querying, whereas here a list without an active observer costs nothing.

The first load needs some care. An observer of `changes` is called on registration only if the signal already holds something, so the signal is posted once when the repository is built. I use `postValue` there rather than `setValue` because `getInstance` may well be called off the main thread, where `setValue` throws. If a list becomes active before that first post is delivered, it simply loads when the post arrives. The same mechanism handles coming back to a screen: registering again triggers a fresh query, so writes made while the list was inactive are picked up.

Announcing also goes through `postValue`. `updatePetClinic` and `updatePet1` touch no LiveData today, so they place no main-thread demand of their own on the caller, and I don't want to introduce one. There is a useful side effect: if ten pets are added in one main-thread loop, the ten posts collapse into a single pending one and each active list reloads once, not ten times.

The reload itself runs on the main thread, which deserves a moment's thought. `addPetClinic` already inserts and then assigns `data.value` on the same thread, and that assignment is legal only on the main thread, so database work there is already how this class operates. Moving reloads to an executor would be a wider change of threading policy and would raise ordering questions between overlapping queries. Keeping them on one thread means the last reload always reflects the latest announced write.

Where the announcement sits in each write matters too. It comes directly after the DAO call, so a call that throws announces nothing. In `addPetClinic` it comes before `data.value = it`, so the announcement is already posted even if that assignment throws on a background thread, since the row is stored by then. In `updatePetClinic` it belongs inside the `patientId?.let` block: with a null `patientId` nothing reaches the DAO, so nothing should reload, while with a patient id such as "P1" the update runs and the lists follow. For `updateLastSyncClinic` I announce regardless of the Int the DAO returns, because an extra reload is harmless and a missed one is not.

The file's opening comment needs attention as well. It says that results come back already holding their value and that DAO work finishes before the method returns, and neither holds for a list that queries on activation. I add the exception there. The view model can offer the new reads once a screen wants them, but nothing forces that step, as the repository methods are usable on their own.

Tests should run with an executor rule that makes LiveData posts synchronous. Observe the list for one owner, delete one of two pets and expect a second delivery with one row. Then repeat that for each of the other writes, expecting a reload every time, and check that `updatePetClinic` with a null `patientId` causes none. A further test should remove the observer, write, and confirm that no query runs until observing starts again, at which point the new rows arrive. Finally, a list from an existing read should still deliver exactly once.

@@ -4,12 +4,17 @@
  * thread before the method returns. Writes publish with setValue, which LiveData allows only on
  * the main thread. Reads use postValue, so observers see read results only on a later main-thread
  * pass.
+ *
+ * The observe... reads are the exception: they return at once without a value, query on the main
+ * thread when somebody starts observing, and query again after each write made through this
+ * repository for as long as they are observed.
  */
 package com.norlevio.alphatrak.clinic.database.pet
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.norlevio.alphatrak.app.AlphaTRAK
 import com.norlevio.alphatrak.owner.database.user.UserDatabase
 
@@ -22,6 +27,7 @@
             // The row is inserted before the LiveData is filled, so the pet is only published
             // after the insert call has returned.
             AlphaTRAK.database.petClinicDao().addPetClinic(it)
+            notifyPetsChanged()
             data.value = it
         }
         return data
@@ -32,6 +38,7 @@
             // Flags the record matched by activityId and sequence with true; the result carries
             // activityId as text (42 becomes "42"), not anything read back from storage.
             AlphaTRAK.database.petClinicDao().updatePetforSyncClinic(activityId,sequence,true)
+            notifyPetsChanged()
             data.value = activityId.toString()
         return data
     }
@@ -40,6 +47,7 @@
         val data = MutableLiveData<Int>()
         petId.let {
             AlphaTRAK.database.petClinicDao().deletePetClinic(petId)
+            notifyPetsChanged()
             data.value = petId
         }
         return data
@@ -49,6 +57,7 @@
             // Posts whatever Int the DAO update returns; since postValue is deferred, value is
             // still unset when the caller first receives data.
             data.postValue(AlphaTRAK.database.petClinicDao().updateLastSyncClinic(petId,lastSync))
+            notifyPetsChanged()
         return data
     }
 
@@ -81,6 +90,56 @@
         data.postValue(AlphaTRAK.database.petClinicDao().getPetByIdClinic(petId))
         return data
     }
+    /**
+     * Like getPetByUserClinic, but the list is read again after every write made through this
+     * repository while it has an active observer. The same holds for the other observe... reads.
+     */
+    fun observePetByUserClinic(email: String):LiveData<List<PetClinic>>{
+        return PetListLiveData { AlphaTRAK.database.petClinicDao().getPetByUserClinic(email) }
+    }
+
+    fun observePetByPatientId(id: String):LiveData<List<PetClinic>>{
+        return PetListLiveData { AlphaTRAK.database.petClinicDao().getPetByPatientId(id) }
+    }
+
+    fun observePetByUserAndIDClinic(email: String):LiveData<List<PetClinic>>{
+        return PetListLiveData { AlphaTRAK.database.petClinicDao().getPetByUserAndIdClinic(email) }
+    }
+
+    fun observePetByIdClinic(petId: Int):LiveData<List<PetClinic>>{
+        return PetListLiveData { AlphaTRAK.database.petClinicDao().getPetByIdClinic(petId) }
+    }
+
+    // Signals that a write went through this repository. It is posted once up front, because a
+    // list that becomes active does its first load only when the signal already holds a value.
+    private val changes = MutableLiveData<Unit>().apply { postValue(Unit) }
+
+    private fun notifyPetsChanged() {
+        // postValue keeps writes from other threads possible, and writes made before the next
+        // main-thread pass share one reload.
+        changes.postValue(Unit)
+    }
+
+    /**
+     * Runs query whenever changes fires, but only while it is observed itself. Becoming active
+     * again also reloads, so writes made in between are not missed.
+     */
+    private inner class PetListLiveData(private val query: () -> List<PetClinic>?) : LiveData<List<PetClinic>>() {
+
+        private val reload = Observer<Unit> { value = query() }
+
+        override fun onActive() {
+            super.onActive()
+            changes.observeForever(reload)
+        }
+
+        override fun onInactive() {
+            // Without this the repository would hold on to every list it ever handed out.
+            changes.removeObserver(reload)
+            super.onInactive()
+        }
+    }
+
     fun getPetdobbyId(petId: Int):String {
         // Needs at least one matching row with a non-null dateOfBirth: an empty list throws
         // IndexOutOfBoundsException and a null date throws NullPointerException; only the first
@@ -102,12 +161,14 @@
     patientId?.let {
         AlphaTRAK.database.petClinicDao().updatePetClinic(petId,petPhoto,base64,petName, dateOfBirth, weight, sex, breed, species, veterinarianName, clinicName, sterilization,insulinType,dose,frequency,syringeType,dateDiagnosed,
             speciesPosition,frequencyPosition,syringeTypePosition,unitType,unitTypePosition,petOwnerName,patientId)
+        notifyPetsChanged()
     }
 }
 
     fun updatePet1(petclinic: PetClinic) {
         petclinic.let {
             AlphaTRAK.database.petClinicDao().updatePetClinic(it)
+            notifyPetsChanged()
         }
     }
 
